When a tabbed screen refreshes its tabs and there are no titles to show, the user gets a bare tab bar with a blank area under it. Nothing says whether the screen is broken, still loading or simply has no content. In that case the screen should show a short, centred notice, "暂无内容" by default, in place of the tab bar, and a screen should be able to supply its own wording. When tabs arrive on a later refresh, the notice should go away and the tabs return. Screens that have tabs should look and behave as they do today.

The gap is in updateTabs. It clears the old items, sets the off-screen page limit from the number of titles and hands titles and fragments to the tab view. Nothing there treats an empty titles list as a separate case, so an empty list goes through the same steps as a full one and the tab view ends up with nothing in it.

On screen that probably reads as a fault. The tab layout has already been given the white_timeselect background, and the pager below it has no page to draw. The user sees a strip and a void with no words. A screen whose titles come from a fixed list never gets there, but both lists start out empty in this class, and a subclass that builds them from loaded data can easily call updateTabs with nothing in them.

The cleanest home for the notice would be the layout resource, with a text view next to the tab view. I want to keep the work within this class, though, so I build the text view in code and stack it with the inflated layout inside a FrameLayout. A toast would be lighter, but it disappears after a moment and leaves the same blank screen behind. A placeholder fragment with a made-up title would put a fake tab in the bar and alter the count that selectTab relies on.

Wrapping the layout needs care with layout parameters. The layout is inflated against the container without being attached, so it carries the parameters meant for that container. I pass those to the frame, which now takes that position, and let the inflated layout fill the frame. If the container is null the inflated view has no parameters, and setLayoutParams rejects null, so the frame takes them only when they exist.

The rootView field has to hold the frame, not the inner layout. A subclass may return rootView from its own onCreateView, and handing back a view that already has a parent would fail as soon as it is added to the container. Looking up mTopTabView through rootView still works, because findViewById searches down through the frame. The one thing to check is whether some subclass casts rootView to the layout's own root type; I think that is unlikely, since the field is declared as a plain View.

Titles decide what counts as empty. They already drive the page limit and they are what the bar displays, so a list of fragments without titles is not a usable set of tabs either. I make the check at the end of updateTabs, after the tab view has taken its new items, so the existing calls keep their order and arguments.

Take an empty titles list first. Today removeAllItemViews runs, the limit is requested as 0 and raised to 1 by the pager, and addItemViews receives an empty list of titles; the result is the bare bar. With the new behaviour those same calls run, then the notice gets its text and becomes visible while the tab view is set to GONE. The user sees "暂无内容" in grey in the middle of the area.

Now take three titles with three fragments. Today the limit is 3 and the three items are added. Afterwards that is still so, and the final check finds that the notice is hidden and is meant to be hidden, so it returns without touching any visibility. I prefer that early return to setting the tab view to VISIBLE every time, because a subclass that hides the tab view for its own reasons should not have it reappear on each refresh. If those three titles arrive after an empty refresh, the notice is showing, so it goes to GONE and the tab view comes back.

There is one compatibility trap. tabView is protected, so a subclass could override onCreateView without calling super, assign tabView itself and still call updateTabs. Such a class would have no notice view, and touching it would turn a working refresh into a crash. The new code therefore leaves everything alone when the notice was never created. AttentionTabFragment does call super.onCreateView, and its onTabsReady calls setTabViewId and then updateTabs; both still find the tab view in place, since the notice exists before that hook runs.

The wording comes from an overridable method with "暂无内容" as its default, because a list of followed items and a list of matches may well want different sentences. I read it on every empty refresh, including when the notice is already up, so a subclass can change its answer between refreshes. A string resource would be the usual place for the default, but that means touching another file; the method can return one later without any caller noticing. The 16sp size and 16dp padding keep a longer sentence readable and away from the edges.

A screen that never calls updateTabs keeps its current look. The notice starts hidden and only a refresh can reveal it, which matters for a screen that is still waiting for data: it should not claim to have no content before it knows. The comment at the top of the class describes what onCreateView sets up and what updateTabs is for, so it has to mention the notice too.

A test should pin down the transitions rather than the pixels. Refreshing with no titles shows the notice with the default text and hides the tab view; refreshing again with titles reverses both. A first refresh with titles leaves the notice hidden and the tab view's visibility as it was. An overriding subclass sees its own sentence, and inflating with a null container still returns a usable view.

@@ -1,7 +1,8 @@
 /*
  * Deprecated base for a fragment whose layout holds an AbSlidingTabView. onCreateView inflates the
- * layout and styles the tab bar, then calls onTabsReady, the hook where a subclass fills titles
- * and fragments and calls updateTabs. tabView stays null until onCreateView runs. getCurrentTab
+ * layout, stacks a hidden notice on it and styles the tab bar, then calls onTabsReady, the hook
+ * where a subclass fills titles and fragments and calls updateTabs. Without titles, updateTabs
+ * shows the notice in place of the tabs. tabView stays null until onCreateView runs. getCurrentTab
  * guards against that, but updateTabs, setTabViewId and selectTab need it set.
  */
 package com.lansator.sportsapp.biz.fragment;
@@ -10,9 +11,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ab.view.sliding.AbSlidingTabView;
 import com.lansator.bst.base.BaseFragment;
@@ -43,12 +47,74 @@
      */
     protected List<Drawable> icons = null;
 
+    /**
+     * 提示文字大小，单位sp
+     */
+    private static final int EMPTY_TEXT_SIZE = 16;
+    /**
+     * 提示文字边距，单位dp
+     */
+    private static final int EMPTY_PADDING = 16;
+    /**
+     * 没有Tab时显示的提示
+     */
+    private TextView emptyView;
+
     private void initTabView() {
         tabView = (AbSlidingTabView) rootView.findViewById(R.id.mTopTabView);
         tabView.setTabTextColor(Color.BLACK);
         tabView.setTabSelectColor(Color.WHITE);
         tabView.setTabBackgroundResource(R.color.gray_score_bg);
         tabView.setTabLayoutBackgroundResource(R.color.white_timeselect);
+    }
+
+    /**
+     * 在布局外包一层，叠放没有Tab时的提示
+     */
+    private View wrapWithEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame takes the layout's place in the container, so it inherits its parameters.
+        // They are null when there is no container.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (EMPTY_PADDING * content.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(content.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
+    /**
+     * 没有Tab时的提示文字，子类可覆盖
+     */
+    protected CharSequence getEmptyText() {
+        return "暂无内容";
+    }
+
+    private void showEmptyState(boolean empty) {
+        // A subclass that builds its own view and sets tabView itself has no notice.
+        if (emptyView == null) {
+            return;
+        }
+        if (empty) {
+            emptyView.setText(getEmptyText());
+        }
+        // Leaves the tab bar's visibility alone unless the notice really appears or goes away.
+        if (empty == (emptyView.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tabView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -71,6 +137,7 @@
         // below 1 to 1, so an empty titles list still gives 1.
         tabView.getViewPager().setOffscreenPageLimit(this.titles.size());
         tabView.addItemViews(this.titles, this.fragments);
+        showEmptyState(this.titles.isEmpty());
     }
 
     public void setTabViewId(int viewId) {
@@ -84,7 +151,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_tabbase, container, false);
+        View content = inflater.inflate(R.layout.fragment_tabbase, container, false);
+        rootView = wrapWithEmptyView(content);
 
         initTabView();
         // Runs after initTabView, so the hook can call updateTabs on a tab bar that is already
